Integration tests can only wait for one matching Kafka record at a time. When a scenario should produce several records, such as one per forwarded message or one per location report, a test has to call the poll helper repeatedly, and each call has its own ten-second window. The helper should be able to collect a given number of matching records within a single shared window, in arrival order.

Today `poll(topic, condition)` gets the shared consumer from `watch`, adds each newly read record to the topic's `PENDING` list, and scans that list in arrival order. It removes and returns the first record that satisfies the predicate, or returns null once ten seconds have passed. It always makes at least one 200 ms poll. The design works well for single expectations, but a test that expects, say, three records for the same vehicle must call it three times. Each call restarts its own ten-second clock, so a missing third record costs up to ten more seconds on top of whatever the first two took, and the test ends up with three separate null checks.

I want an overload that takes a count and returns the matching records as a list. It keeps the same rules: the start point comes from `watch`, records are checked in arrival order, only matches are removed from `pending`, and the non-matching ones stay for later callers. I considered a separate drain that collects everything within the window. That would always wait the full ten seconds, even after the expected records had already arrived, and it would take records that other expectations still need. Stopping as soon as `count` matches are found avoids both problems.

To keep one copy of the polling loop, the existing single-record `poll` delegates to the new one with a count of 1. It returns the first element, or null if the list is empty. For one record the result is unchanged: the same at-least-once polling, the same ten-second deadline, the same first match in arrival order, and null on timeout. Callers that wrap it in `assertNull` or read fields from the result behave as before. The overload differs only in arity, so existing lambda calls still resolve to the two-argument version.

Inside the loop, the scan stops as soon as `matches.size()` reaches `count`, so a record that would have been the fourth match stays in `pending` for a later call. Records that did not match in one round get tested again in the next round. They still won't match, because the predicates are pure field checks. A count of zero or less returns an empty list after the first poll, since the size check passes immediately. On timeout the method returns the partial list rather than null. A test can therefore assert on the size and, on failure, see which records did arrive.

Example: a terminal triggers three forwarded records with uuid TP501. With `poll(topic, cond, 3)` all three come back in one list as soon as the third arrives. If only two ever arrive, the call returns those two after ten seconds, and an assertEquals(3, size) reports the gap, where the old approach needed a third call that returned null after another ten seconds. With `poll(topic, cond)` a single matching record is returned just as it is now.

@@ -80,27 +80,41 @@
      * 读取主题上第一条满足条件的记录(从调用 watch 时的位置开始)
      */
     protected JSONObject poll(String topic, Predicate<JSONObject> condition) {
+        // Returns null when nothing matches within the time limit.
+        List<JSONObject> matches = poll(topic, condition, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 读取主题上前count条满足条件的记录(从调用 watch 时的位置开始), 超时返回已找到的部分
+     */
+    protected List<JSONObject> poll(String topic, Predicate<JSONObject> condition, int count) {
         // The start point is fixed by the first watch call for this topic, so call watch before
         // sending anything whose records must be seen.
         KafkaConsumer<String, String> consumer = watch(topic);
         List<JSONObject> pending = PENDING.computeIfAbsent(topic, t -> new ArrayList<>());
-        // Gives up after 10 seconds and returns null, but always polls at least once.
+        List<JSONObject> matches = new ArrayList<>();
+        // Gives up after 10 seconds for all count records together and returns the matches found
+        // so far, but always polls at least once.
         long end = System.currentTimeMillis() + 10000;
         do {
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                 pending.add(JSON.parseObject(record.value()));
             }
-            // Pending records are checked in arrival order. Only the match is removed, and the
-            // others stay for later callers.
-            for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            // Pending records are checked in arrival order. Only the matches are removed, up to
+            // count, and the others stay for later callers.
+            for (Iterator<JSONObject> it = pending.iterator(); it.hasNext() && matches.size() < count; ) {
                 JSONObject value = it.next();
                 if (condition.test(value)) {
                     it.remove();
-                    return value;
+                    matches.add(value);
                 }
             }
+            if (matches.size() >= count) {
+                return matches;
+            }
         } while (System.currentTimeMillis() < end);
-        return null;
+        return matches;
     }
 
     /**
